An event's start timestamp, end timestamp and execution time may each be missing from the JSON. Today a missing one reads as 0, exactly like a real 0, so report code cannot tell an instant event from one whose duration was never written. Nothing offers the missing value either, even when the other two imply it. Let callers ask whether each of the three was supplied, and get a missing one worked out from the other two, with a clear "unknown" when that is impossible or makes no sense. Existing getters, setters and the JSON must behave as they do now.

The three time values are primitive long fields, and the comment on startTimestamp already spells out the consequence: a document without the key leaves the field at 0 rather than null. The getters return the fields directly, so that 0 goes straight to whoever reads the event. A caller has no way to learn whether the 0 was written or is just the Java default.

For executionTime this matters most, because 0 is a perfectly sensible duration. An event that takes no measurable time and an event whose duration is absent look the same. The comment on the field also says that nothing in the class derives it from the start and end timestamps, so a caller who wants a fallback has to compute it, and has to guess first whether the fallback is needed.

Take a document with startTimestamp 1000 and endTimestamp 1750 and no executionTime. Under the present lines getExecutionTime gives 0, although the other two values clearly imply 750. Now take one with startTimestamp 1000, endTimestamp 1000 and executionTime 0. It also gives 0, and this time that is the truth. The two cases need different treatment, and the information that separates them is lost as soon as the object exists.

The smallest way to keep that information is to hold the three fields as Long. Null then means that no value has been set, and every value that arrives through a setter is non-null, because the setters take a primitive long. The setter bodies can stay as they are, since the assignment simply boxes the argument.

I consider a boolean flag beside each field instead, raised in the setter. It gives the same answers, but it means two pieces of state per value that have to move together, and three extra fields to keep out of the JSON under every mapper configuration. A nullable field carries the fact by itself, so I prefer that.

The getters must keep their primitive return type and their 0. Changing them to Long would hand null to callers that receive a primitive today, and it would also change what gets serialized. So each getter maps null to 0L and otherwise returns the stored value. SimpleEvent extends Event, so it inherits those getters with the same signatures and the same results as before.

The JSON stays the same as well. Getter, setter and field all carry the same JsonProperty name, and Jackson prefers a getter over a field when writing and a setter over a field when reading. The boxed field type therefore never reaches the output: an event without an end timestamp is still written with endTimestamp 0, not with null.

That has a limit worth knowing. If an event is read without a key, written out and read again, the second reading finds an explicit 0 and treats it as supplied. Avoiding this would mean leaving the key out or writing null, which alters a format that other readers probably depend on, so I accept it. An explicit null in the JSON behaves in a similar way: by default Jackson passes 0 to a primitive setter, so it counts as supplied too.

On top of the nullable fields I want two questions per value. The first, hasStartTimestamp and its two companions, says whether a value has been set. The second, resolveStartTimestamp and its companions, returns the set value if there is one and otherwise works it out from the other two. Neither prefix is one that Jackson takes for a property by default, so these methods add no keys and need no extra annotation.

The resolving methods return Long, with null for unknown. Returning 0 there would recreate the very ambiguity I am removing, and throwing would be harsh for report data that is merely incomplete. A value that was set always wins, even when it disagrees with the timestamps, because a measured execution time can legitimately differ from the span between start and end, and this class has no basis for overruling it.

Derived values need sanity limits. An execution time comes only from an end that is not before the start, so startTimestamp 1000 with an explicit endTimestamp 0 gives null and not minus 1000. An end timestamp comes from the start plus the execution time, provided the latter is not negative. A start timestamp comes from the end less the execution time, and I also refuse an execution time larger than the end, since that would place the start below 0. With endTimestamp 0 and executionTime 500 the start is therefore unknown rather than minus 500.

Going back to the first example, under the new lines getExecutionTime still gives 0, hasExecutionTime gives false and resolveExecutionTime gives 750. In the second example hasExecutionTime gives true and resolveExecutionTime gives 0. With startTimestamp 1000 and executionTime 250 but no end, getEndTimestamp remains 0 while resolveEndTimestamp gives 1250. With only startTimestamp present, both other values resolve to null.

The arithmetic assumes that the execution time is in the same unit as the two timestamps. That is probably so, given how the names belong together, but nothing in these lines states it, and it should be checked against whatever writes the events before a report relies on a derived value. It is also worth checking that SimpleEvent has no method of its own with one of the new names and a different return type, though a clash seems unlikely.

A test should pin down both halves. For compatibility, an event read from a document without the three keys must still return 0 from each getter and be written with the three keys at 0 and no additional ones. For the new behaviour, each value should be left out in turn with the other two present, then with only one present, and then with the reversed, negative and oversized inputs that must yield null. An explicit 0 has to count as supplied, because that distinction is the whole point. The comments on the class and on the startTimestamp and executionTime fields describe primitives and the lack of any derivation, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one event of a test, mapped to and from JSON by Jackson. Each field and most
  * accessors carry the same JSON property name, so the JSON keys match the field names. The three
- * time values are primitive longs, so they read as 0 when JSON omits them.
+ * time values may be missing from the JSON: their getters then read as 0, while the has and resolve
+ * methods tell a missing value from a real 0 and work it out from the other two where possible.
  */
 package com.ibm.rational.test.lt.report.moeb.unifiedreport;
 
@@ -24,17 +25,22 @@
 	@JsonProperty("status")
 	private String status;
 	/**
-	 * A primitive long, so a JSON document without this key leaves it at 0 rather than null.
+	 * Null until a value is set, so a JSON document without this key leaves it at null. The getter
+	 * still gives 0 in that case.
 	 */
 	@JsonProperty("startTimestamp")
-	private long startTimestamp;
+	private Long startTimestamp;
+	/**
+	 * Null until a value is set, like startTimestamp.
+	 */
 	@JsonProperty("endTimestamp")
-	private long endTimestamp;
-	/**
-	 * Set on its own; nothing in this class derives it from the start and end timestamps.
+	private Long endTimestamp;
+	/**
+	 * Null until a value is set, like startTimestamp. A set value is kept as it is, even where it
+	 * differs from the span between the start and end timestamps.
 	 */
 	@JsonProperty("executionTime")
-	private long executionTime;
+	private Long executionTime;
 	/**
 	 * The getter and setter for this field have no JsonProperty annotation. The field annotation
 	 * still fixes the key as eventState, and the accessor names match it.
@@ -96,9 +102,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * The start as set, or 0 when none was set; hasStartTimestamp tells the two apart.
+	 */
 	@JsonProperty("startTimestamp")
 	public long getStartTimestamp() {
-		return startTimestamp;
+		return startTimestamp == null ? 0L : startTimestamp;
 	}
 
 	@JsonProperty("startTimestamp")
@@ -106,9 +115,34 @@
 		this.startTimestamp = startTimestamp;
 	}
 
+	/**
+	 * Whether a start was set, be it 0 or not.
+	 */
+	public boolean hasStartTimestamp() {
+		return startTimestamp != null;
+	}
+
+	/**
+	 * The start as set, else the end less the execution time. Null when the start cannot be worked
+	 * out, or when it would fall below 0 or after the end.
+	 */
+	public Long resolveStartTimestamp() {
+		if (startTimestamp != null) {
+			return startTimestamp;
+		}
+		if (endTimestamp == null || executionTime == null || executionTime < 0
+				|| executionTime > endTimestamp) {
+			return null;
+		}
+		return endTimestamp - executionTime;
+	}
+
+	/**
+	 * The end as set, or 0 when none was set; hasEndTimestamp tells the two apart.
+	 */
 	@JsonProperty("endTimestamp")
 	public long getEndTimestamp() {
-		return endTimestamp;
+		return endTimestamp == null ? 0L : endTimestamp;
 	}
 
 	@JsonProperty("endTimestamp")
@@ -116,9 +150,33 @@
 		this.endTimestamp = endTimestamp;
 	}
 
+	/**
+	 * Whether an end was set, be it 0 or not.
+	 */
+	public boolean hasEndTimestamp() {
+		return endTimestamp != null;
+	}
+
+	/**
+	 * The end as set, else the start plus the execution time. Null when the end cannot be worked
+	 * out, or when the execution time is negative.
+	 */
+	public Long resolveEndTimestamp() {
+		if (endTimestamp != null) {
+			return endTimestamp;
+		}
+		if (startTimestamp == null || executionTime == null || executionTime < 0) {
+			return null;
+		}
+		return startTimestamp + executionTime;
+	}
+
+	/**
+	 * The execution time as set, or 0 when none was set; hasExecutionTime tells the two apart.
+	 */
 	@JsonProperty("executionTime")
 	public long getExecutionTime() {
-		return executionTime;
+		return executionTime == null ? 0L : executionTime;
 	}
 
 	@JsonProperty("executionTime")
@@ -126,6 +184,27 @@
 		this.executionTime = executionTime;
 	}
 
+	/**
+	 * Whether an execution time was set, be it 0 or not.
+	 */
+	public boolean hasExecutionTime() {
+		return executionTime != null;
+	}
+
+	/**
+	 * The execution time as set, else the span from start to end. Null when it cannot be worked
+	 * out, or when the end lies before the start.
+	 */
+	public Long resolveExecutionTime() {
+		if (executionTime != null) {
+			return executionTime;
+		}
+		if (startTimestamp == null || endTimestamp == null || endTimestamp < startTimestamp) {
+			return null;
+		}
+		return endTimestamp - startTimestamp;
+	}
+
 	public String getEventState() {
 		return eventState;
 	}
